When the models element holds a child that ModelsState does not recognise, only the wrapper is passed over. Everything nested inside it is still read as if it stood directly under models, so a description inside an unknown element can replace the one that belongs to the model.

Let code that creates a ModelsState ask, through a second boolean constructor argument, for unrecognised elements to be passed over together with their contents. It should also be able to find out afterwards which element names were passed over. Anyone using the existing one-argument constructor must get exactly today's behaviour.

The comment at the top of startElement states the present rule plainly: names are compared exactly, and an unrecognised child pushes nothing, so the elements nested inside it also arrive here. The chain of branches ends with the one that sets the mim name, version and release, and nothing follows it. An unknown element therefore falls off the end without any trace, and this state stays on top to receive whatever comes next.

That is more than a cosmetic matter, because the names this state looks for are generic. The very first branch tests for "description", and a description is something almost any element might carry. If an unknown wrapper has its own description, the branch matches it just as readily as it matches one directly under models. The parent is never consulted, because apart from the state machine the method receives only the name and the attributes of the element being opened.

Take models containing a description with the text A, followed by an element called extra that holds a description with the text B. Today A arrives through setDescription, extra matches nothing, and B then arrives through setDescription as well. Since setDescription probably forwards straight to the model, as setApplicationTag does, the model ends up with B. With the option switched on, extra is passed over as a whole, only A arrives, and the set of skipped names holds extra.

I do not want to make this the behaviour for everyone. Letting contents through is also a kind of tolerance: a document may wrap perfectly good classes or relationships in an element this state has no branch for, and those are read today precisely because the wrapper is ignored. Dropping them without being asked would lose data for such documents. InitialState creates the state with just the model, and that call has to keep compiling and keep giving the same result.

So the choice belongs to whoever constructs the state. I keep the one-argument constructor and have it delegate with false, and add a two-argument one that takes the flag. With false, the new last branch is never entered, an unknown element still pushes nothing, and nested elements still arrive here. The flag is final and fixed at construction, so the treatment of unknown elements cannot change halfway through a document.

For the skipping itself, one idea is a depth counter inside ModelsState: raise it on an unknown start tag, lower it on the matching end tag, and return early while it is above zero. That requires this class to step into end tag handling, which it does not do in the lines I am working with. It would also put a second mode in front of every branch. The stack of states is the mechanism the parser already has for saying that something else is responsible for an element's contents.

I therefore push a small state for the unknown element. It extends MomBaseState and passes its tag name to the base constructor, the same way ModelsState passes MODELS_TAG. I infer that the base class uses that name to recognise the closing tag and leave the stack; that is the one assumption the solution rests on, and it should be checked before merging. If it holds, control comes back to ModelsState exactly when the unknown element closes.

Nested elements need care. If the skipping state merely ignored start tags, an extra element containing another extra would leave the skipped region at the inner closing tag, and the remaining contents of the outer one would be read as children of models. To avoid this, the skipping state pushes another skipping state for every element opened inside it. Each start tag then has its own state to match its own end tag, whatever the names and however deep they go.

This also covers names that ModelsState does know. A class or a description inside a skipped element is handed to the skipping state, which does not look at the name except to pass it on. No model object is built for it, nothing is added to the model, and no id is drawn on its behalf. With the option on, later objects may consequently get lower ids than they would today, which is a fair consequence of not building the skipped ones.

Skipping silently would make the option hard to trust. A misspelled or wrongly cased element, say Class instead of class, is unrecognised too, because the comparison is case-sensitive, and its whole contents would vanish. I record the name of each element that ModelsState itself passes over and offer the names through an accessor. The code that created the state can keep its reference and decide after parsing whether the names are harmless.

I keep the names in a LinkedHashSet, so each appears once and in the order first met, which reads well against the document. Only the outermost skipped name is recorded: what lies beneath follows from it, and listing a nested description would wrongly suggest that description is unknown. The accessor returns an unmodifiable view, so a caller cannot alter the record, and an empty set comes back when the option is off or nothing was skipped.

The mim element deserves a second look because it sits just above the new branch. It is recognised, so it never reaches the skipping branch, and its attributes are still taken with getValue and set on the model as before. Since it is not passed over, an unknown element found inside it arrives at this same method and is treated by the same rule: ignored on its own by default, skipped as a whole when asked.

The comment at the top of startElement has to change along with the code, since "pushes nothing" would be true only of the default. I reword it to describe both cases. The constructors get documentation that says what the flag means, because a bare boolean at a call site tells the reader little, and the accessor says when its result is complete.

A test should run the A and B example both ways, expecting B with the one-argument constructor and A with true, and expecting the skipped set to be empty and then to hold extra. A second case should nest extra inside extra with a class after the inner one, and another class after the outer one; only the latter may reach the model when skipping. A third should repeat two unknown names and check that each is reported once, in first-seen order.

@@ -7,6 +7,10 @@
  * element is read entirely from its attributes, and no state is pushed for it.
  */
 package se.elnolia.cello.mimparser.state;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -30,17 +34,46 @@
      * it.
      */
     private MimModelImpl mimModel;
-
+    /**
+     * Whether an element that startElement has no branch for is passed over together with
+     * everything inside it. When false, only the element itself is ignored.
+     */
+    private final boolean skipUnrecognised;
+    /**
+     * Names of the elements passed over so far, each kept once and in the order first met. Stays
+     * empty unless skipUnrecognised is set.
+     */
+    private final Set<String> skippedElements = new LinkedHashSet<String>();
+
+    /**
+     * Creates a state that ignores an unrecognised element but still reads the elements nested
+     * inside it as if they stood directly under models.
+     */
     public ModelsState(MimModelImpl momRoot) {
+        this(momRoot, false);
+    }
+
+    /**
+     * Creates a state that lets the caller choose what happens to unrecognised elements.
+     *
+     * @param momRoot
+     *            the model to populate
+     * @param skipUnrecognised
+     *            true to pass over an unrecognised element together with all its contents, false to
+     *            ignore only the element itself and read what is nested inside it
+     */
+    public ModelsState(MimModelImpl momRoot, boolean skipUnrecognised) {
         super(MODELS_TAG);
         mimModel = momRoot;
+        this.skipUnrecognised = skipUnrecognised;
     }
 
     @Override
     public void startElement(StateMachine stateMachine, String name, Attributes attributes) {
 
-        // The checks run in order and compare exact, case-sensitive names. An unrecognised child
-        // pushes nothing, so the elements nested inside it also arrive here.
+        // The checks run in order and compare exact, case-sensitive names. By default an
+        // unrecognised child pushes nothing, so the elements nested inside it also arrive here.
+        // With skipUnrecognised set, the last branch pushes a state that swallows them instead.
         if (name.equals("description")) {
 
             // Passes this state rather than the model, so the text arrives through setDescription
@@ -150,6 +183,13 @@
             String mimRelease = attributes.getValue("release");
             mimModel.setRelease(mimRelease);
 
+        } else if (skipUnrecognised) {
+
+            // Only the outermost name is recorded; whatever is nested inside goes to the pushed
+            // state and never gets here.
+            skippedElements.add(name);
+            stateMachine.pushState(new SkippedElementState(name));
+
         }
 
     }
@@ -168,4 +208,35 @@
 
         mimModel.setApplicationTag(applicationTag);
     }
+
+    /**
+     * Returns the names of the unrecognised elements that were passed over with their contents.
+     * Each name appears once, in the order first met, and elements nested inside a skipped one are
+     * not listed. The set is complete once the models element has been read, and is always empty
+     * if this state was not asked to skip unrecognised elements.
+     *
+     * @return an unmodifiable view of the skipped element names
+     */
+    public Set<String> getSkippedElements() {
+        return Collections.unmodifiableSet(skippedElements);
+    }
+
+    /**
+     * Takes the place of an element that is passed over, so that nothing inside it reaches the
+     * model.
+     */
+    private static class SkippedElementState extends MomBaseState {
+
+        SkippedElementState(String tag) {
+            super(tag);
+        }
+
+        @Override
+        public void startElement(StateMachine stateMachine, String name, Attributes attributes) {
+
+            // Every nested element gets a state of its own, so an inner element with the same name
+            // as the outer one does not end the skipping too early.
+            stateMachine.pushState(new SkippedElementState(name));
+        }
+    }
 }
